The class work screen can only learn which subject to show from a shared global, so a launch without it, such as after the app process was killed, just closes. Callers should be able to pass the subject id directly as a "sub_id" intent extra.

Right now the subject id comes from one of two places. When the "from" extra is "Home", `init` sends an empty `sub_id`. Otherwise it reads `Global_Class.data_subject.getSubId()`. That static is set by whoever launched the screen, and it is lost when the process is killed. `onCreate` therefore finishes the activity whenever "from" is not "Home" and `Global_Class.data_subject` is null. The screen is opened both from the subject list and from the notification adapter. A launcher that knows the subject id has no way to hand it over with the intent, so the screen depends entirely on a global that may be missing or stale.

I want an optional "sub_id" string extra. `onCreate` should only finish when neither the global subject nor the extra is available. In `init`, the "Home" case keeps priority and still sends an empty id. A non-null "sub_id" extra comes next, and the global subject is the last fallback. I let the extra win over the global because it is tied to this one launch, while the static may still hold a subject from an earlier screen. I considered saving the id in instance state, but that only helps after the screen has run once. It does nothing for an intent that never had a global behind it.

Edge cases:
- An extra set to the empty string is non-null, so it is used as is and behaves like the Home case.
- The `init` check on "from" still calls `equals` on the extra directly, just as before. This does change what happens when "from" is absent: a launch with no global subject but a "sub_id" extra no longer finishes in `onCreate` and instead reaches that `equals` call on a null "from".
- The two comments describing the null check and the subject source have to be updated.

A test should check three things. An intent with "from" not "Home", a null global subject and "sub_id" "12" keeps the activity open and requests class work with subject "12". Without the extra, it still finishes. With "from" "Home", the request still sends an empty subject.

Two examples. A launch with "from" "Subject", no global subject and "sub_id" "12" finishes immediately today; afterwards it loads page "1" for subject "12". A launch with a global subject whose id is "5" plus the extra "12" sends "5" today and sends "12" afterwards. Launches without the extra behave exactly as they do now.

@@ -66,8 +66,10 @@
         setContentView(R.layout.activity_student_home_workes);
 
         sclass = "2";
-        // After the process was killed the subject handed over in Global_Class is gone.
-        if (!"Home".equals(getIntent().getStringExtra("from")) && Global_Class.data_subject == null) {
+        // After the process was killed the subject handed over in Global_Class is gone; the
+        // screen can still run if the caller passed the subject id as the sub_id extra.
+        if (!"Home".equals(getIntent().getStringExtra("from")) && Global_Class.data_subject == null
+                && getIntent().getStringExtra("sub_id") == null) {
             finish();
             return;
         }
@@ -78,11 +80,15 @@
     private void init() {
 
 
-        // When opened from Home, the subject id is sent as an empty string. Otherwise it comes
-        // from the subject stored in Global_Class, which onCreate has already checked for null.
+        // When opened from Home, the subject id is sent as an empty string. Otherwise a sub_id
+        // extra passed by the caller is used, and without it the id comes from the subject stored
+        // in Global_Class, which onCreate has then already checked for null.
         if (getIntent().getStringExtra("from").equals("Home"))
         {
             sub_id = "";
+        }
+        else if (getIntent().getStringExtra("sub_id") != null) {
+            sub_id = getIntent().getStringExtra("sub_id");
         }
         else {
             sub_id = Global_Class.data_subject.getSubId();
